The check that the profile task on the points screen is finished only with both the profile and a repair request covers just one order: profile first, request second. A screen that marked the task finished on a repair request alone would pass, and so would one that marked it finished once that request was joined by anything. Cover the missing states: a freshly signed-in number and a repair request without profile details must both leave the task unfinished, and adding the profile must then finish it. Each unfinished check must hold only after that particular screen has loaded.

The test profileTaskIsDoneOnlyWithTheProfileAndARepairRequest promises a conjunction: two things are needed, and neither is enough. What it exercises is narrower. It saves the profile details, opens the points screen, expects user_info_finish to be GONE, then files a repair request and expects a newly opened screen to show it VISIBLE. That is one path through a table of four states.

The two states never looked at are a number with neither condition met and a number with only the repair request. Take a screen whose rule is simply that a repair request exists. With the profile alone it gives GONE, and with both it gives VISIBLE, so the present test accepts it. With the repair request alone it gives VISIBLE, and that is the observation that would expose it. The mirror mistake, a rule that looks only at the profile, is already caught by the first assertion.

So the heart of the work is a second test that walks the other way: check the fresh number, file the request, check again, save the profile, and see the task finish. The last step matters as much as the others. Without it, a request that never reached the server, or a marker that never turns visible, would let the whole test pass on GONE alone. Ending on VISIBLE shows that the request filed earlier did count.

The awkward part is knowing when a GONE is worth believing. The view is probably hidden until the task list is answered, so asserting GONE straight after opening the screen proves nothing. The present test deals with this by looking through ShadowDialog.getShownDialogs(): at least one ProgressDialog must have been shown, and none may still be showing. For the first screen of a test that is a sound signal, and I want to keep it.

It does not survive being used twice in one test, though. The shown dialogs are a history, not a set of open windows, so a closed dialog from an earlier screen remains there. Suppose the first screen has left one closed ProgressDialog behind and the second screen has not shown its own yet. The present condition finds a ProgressDialog in the history and none showing, so it is true at once, and the GONE that follows may be read before anything has loaded. My new test opens two screens that must stay unfinished, so copying the condition would make its most important assertion hollow.

The remedy is to note how many progress dialogs the history holds before the screen is opened, and then to wait for more than that. In the same example the count beforehand is 1; while the history still holds 1, 1 > 1 is false and the wait goes on. Once the second screen shows its dialog the size is 2, but that dialog is showing, so the condition is still false. Only when it is dismissed does the wait end. For the first screen of a test the count beforehand is 0, if nothing has shown a progress dialog yet, and the condition then means exactly what it means now.

I could instead clear the dialog history between screens, since the shadow class probably offers a reset. I prefer counting, because it leaves shared Robolectric state alone and needs no rule about when to clear it. The count has to be taken before the click that opens the screen, as the dialog may already be up by the time the activity is returned. That is why opening and waiting belong together in answeredPoints(), rather than in a bare wait that each test must remember to prepare for.

One limit carries over. Opening the points screen goes through a new MainActivity first, and if that activity shows a progress dialog of its own, it would count as well. The present condition has the same property, so I am no worse off, but it still has to be checked if the wait ever turns out to end too early.

Both tests need the same two server calls in opposite order, with long argument lists. I move them into saveProfile() and requestRepair() with their arguments unchanged, so each test reads as a sequence of conditions. The access token is looked up inside each of them from AppPreferences; the number is signed in before the tests run, so the lookup gives the same session the local variable did.

The existing test keeps every check it has. Its first screen comes from answeredPoints(), followed by the same GONE assertion, and its final screen still comes from points() with a poll for VISIBLE. For the finished state polling is the better tool: waiting for a visible marker cannot succeed too early on a hidden one, so there is no need to lean on the dialog there, and the new test ends the same way.

The opening comment of the file describes the tests as seeding data and polling until the screen reflects it. That does not explain the unfinished checks, where there is nothing to poll for, so it should say that these run only once the screen's tasks have been answered. Beyond that, only imports follow: Dialog, ProgressDialog, ShadowDialog and Collectors, which let the wait be written without the long qualified names it carries today.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screens opened from the main screen's tab 2 against a StandInServer that each
  * test starts, routes the app to, and signs a number into. The points() helper opens the points
- * screen. Tests seed the server's records or the user's data first, then open the screen and poll
- * until it reflects them.
+ * screen, and answeredPoints() also waits until its tasks are loaded. Tests seed the server's
+ * records or the user's data first, then open the screen and poll until it reflects them. A task
+ * that must stay unfinished gives nothing to poll for, so it is checked on an answered screen.
  */
 package com.dorsario.lock.user.integral;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Points from the Me tab: the tasks that earn them and the record of points earned and spent. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,35 @@
         return next(main);
     }
 
+    /** Opens the points screen and waits until its task list is answered. */
+    private static Activity answeredPoints() throws Exception {
+        // Closed dialogs of screens opened earlier in the test stay listed. A further progress
+        // dialog must have appeared, so this wait cannot end before loading has started.
+        int before = progressDialogs().size();
+        Activity points = points();
+        assertTrue(waitFor(() -> progressDialogs().size() > before
+                && progressDialogs().stream().noneMatch(Dialog::isShowing)));
+        return points;
+    }
+
+    /** Every progress dialog shown so far in the test, closed ones included. */
+    private static List<Dialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).collect(Collectors.toList());
+    }
+
+    /** Saves the profile details, one of the two conditions of the profile task. */
+    private static void saveProfile() throws Exception {
+        String token = AppPreferences.getAccessToken(RuntimeEnvironment.getApplication());
+        SignedIn.api(LockApiService2.class, token).setBaseInfo("1990-05-01", "A", "Teacher", 2, "Ann", "", "Ann Lee").toBlocking().single();
+    }
+
+    /** Files a repair request, the other condition of the profile task. */
+    private static void requestRepair() throws Exception {
+        String token = AppPreferences.getAccessToken(RuntimeEnvironment.getApplication());
+        SignedIn.api(CommunityService.class, token).createLifeMend("13800000001", "Ann", "Lake Park", "v1", "1-101", "h1", 1, "Tap leaks", "")
+                .toBlocking().single();
+    }
+
     @Test
     public void recordListsThePointsEarnedAndSpent() throws Exception {
         // Score records are added before the screen opens, so its first load sees them: one
@@ -79,21 +113,31 @@
 
     @Test
     public void profileTaskIsDoneOnlyWithTheProfileAndARepairRequest() throws Exception {
-        String token = AppPreferences.getAccessToken(RuntimeEnvironment.getApplication());
         // Only the profile details are set at first, so the task is expected to stay unfinished.
-        SignedIn.api(LockApiService2.class, token).setBaseInfo("1990-05-01", "A", "Teacher", 2, "Ann", "", "Ann Lee").toBlocking().single();
-        Activity first = points();
-        // A progress dialog must have appeared at all, so this check cannot pass before loading
-        // has started.
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog)
-                && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()))); // the task list is answered
+        saveProfile();
+        Activity first = answeredPoints();
         assertEquals(View.GONE, first.findViewById(R.id.user_info_finish).getVisibility());
 
         // Adds the repair request, the second condition; a newly opened points screen then shows
         // the task as finished.
-        SignedIn.api(CommunityService.class, token).createLifeMend("13800000001", "Ann", "Lake Park", "v1", "1-101", "h1", 1, "Tap leaks", "")
-                .toBlocking().single();
+        requestRepair();
         Activity again = points();
         assertTrue(waitFor(() -> again.findViewById(R.id.user_info_finish).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void repairRequestAloneLeavesTheProfileTaskUnfinished() throws Exception {
+        // A number that has only signed in meets neither condition.
+        Activity fresh = answeredPoints();
+        assertEquals(View.GONE, fresh.findViewById(R.id.user_info_finish).getVisibility());
+
+        requestRepair();
+        Activity requested = answeredPoints();
+        assertEquals(View.GONE, requested.findViewById(R.id.user_info_finish).getVisibility());
+
+        // The profile finishes the task, which also shows that the earlier request was counted.
+        saveProfile();
+        Activity complete = points();
+        assertTrue(waitFor(() -> complete.findViewById(R.id.user_info_finish).getVisibility() == View.VISIBLE));
+    }
 }
